Reading a MetaInfo payload always asks the decoder which element comes next, even when the decoder can promise that both elements arrive in descriptor order. Formats that offer ordered reading get no benefit from it here. Deserialization should honour that promise and read the two elements straight through, while decoders that make no such promise keep working as they do now, with the same resulting payload.

At present deserialize has one way in: a loop that runs while reading is true and calls decodeElementIndex on every turn, stopping only when it sees DECODE_DONE or throws UnknownFieldException for an index other than 0 or 1. That is right for a format where keys can come in any order or be absent. It is wasted work for a compact or positional format, where the order is already fixed by the descriptor. CompositeDecoder has a question for exactly this case, decodeSequentially, and this method never asks it, so a decoder that could answer yes is still driven through the index protocol.

I ask that question right after the locals are set up. If the answer is true, I read index 0 and then index 1 directly, set the mask to 3 and set reading to false, so the existing loop is skipped. The obvious alternative is to put the loop into an else branch, but that re-indents the whole loop for no gain when the reading flag already controls entry to it. Dropping the loop is not an option either, because a decoder that answers false still needs it for reordered or missing elements.

The mask deserves the most care. The comment beside it says bit 1 stands for own_status and bit 2 for is_liked, and OwnStatusPayload checks the mask against 3 when it reports a missing field. A sequential read that left the mask at 0 would probably be rejected as having both fields absent, although both values were read. Setting 3 is honest here, since the decoder has promised that every element is there. A null is_liked is still a value that arrived: bool ends as null and the mask is 3, just as the mask comment describes for a payload holding both fields.

Take a payload with a status and is_liked true. With a sequential decoder, the present loop calls decodeElementIndex three times, getting 0, 1 and then DECODE_DONE, and finishes with mask 3. With the new branch it makes no such call and finishes with the same two values and mask 3. Now take a decoder that answers false and a payload holding only is_liked: the branch is not entered, reading stays true, and the loop ends with mask 2 as before. The only thing a caller could notice is the different sequence of calls on a decoder that answers true, and the one added decodeSequentially call on a decoder that answers false. The JSON path probably answers false, so I expect nothing to change there, though that is worth checking.

The strategy argument is a raw type, so I cast the decoded status to OwnStatusResponse. The opening comment speaks only of elements in reported order, so it has to describe both ways of reading. A test should use a stub decoder that answers true and fails if decodeElementIndex is called, and check the values for is_liked true and null. A second stub that answers false should deliver index 1 before index 0 and produce an equal payload.

@@ -2,10 +2,12 @@
  * Converts OwnStatusPayload to and from a two-element structure. The descriptor is built once in
  * the static block and lists own_status at index 0 and is_liked at index 1. serialize writes the
  * status through the lazily resolved first entry of OwnStatusPayload.childSerializers and writes
- * the nullable isAvailable flag through BooleanSerializer. deserialize accepts elements in
- * whatever order the decoder reports them and records which indices arrived in a bit mask, which
- * goes to the OwnStatusPayload constructor with the values. Both paths bracket their work between
- * beginStructure and endStructure on the same descriptor.
+ * the nullable isAvailable flag through BooleanSerializer. deserialize reads both elements
+ * straight through in descriptor order when the decoder supports sequential decoding. Otherwise it
+ * accepts elements in whatever order the decoder reports them. Either way a bit mask records which
+ * indices arrived and goes to the OwnStatusPayload constructor with the values. serialize and
+ * deserialize both bracket their work between beginStructure and endStructure on the same
+ * descriptor.
  */
 package unnamed;
 
@@ -86,10 +88,24 @@
         Lazy[] childSerializers = OwnStatusPayload.childSerializers;
         boolean reading = true;
         // Bit mask of the elements seen: bit 1 for own_status and bit 2 for is_liked. A payload
-        // holding only is_liked ends with 2, and one holding both fields ends with 3.
+        // holding only is_liked ends with 2, and one holding both fields ends with 3. Sequential
+        // decoding reads both fields, so it always ends with 3.
         int i = 0;
         OwnStatusResponse response = null;
         Boolean bool = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so both are read directly
+            // and the index loop below is skipped.
+            response = (OwnStatusResponse) compositeDecoder.decodeSerializableElement(serialDescriptor,
+                    0,
+                    (DeserializationStrategy) childSerializers[0].getValue(),
+                    null);
+            bool = compositeDecoder.decodeNullableSerializableElement(serialDescriptor,
+                    1,
+                    BooleanSerializer.INSTANCE, null);
+            i = 3;
+            reading = false;
+        }
         while (reading) {
             int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             // DECODE_DONE means no elements remain.
